Removing sampling operations from a survey happens at once today: the remove button takes the selected operations out of the survey with no chance to back out. One slip of the mouse on a multi-row selection discards operations the user entered by hand. The user should be asked first, and told how many operations are about to go, before anything is removed. Some callers, such as automated checks or a screen that already asked, need to be able to skip this question. With nothing selected, removal should behave as it does now, without a question.

Today `removeSamplingOperations` does three things. It stops any cell edit, copies the model's selected rows into a new list, and hands that list to `getModel().removeOperations`. There is no step where the user can refuse. The UI wires the remove button straight to this method, so a click on it with several rows selected removes them all at once. The class comment says that a change of an operation is a change of its survey. A removal therefore counts as an edit of the survey, and the only way back is to reload or rebuild the operations by hand.

The fix belongs in the handler method itself, because every way of removing operations from this table goes through it. Before calling `removeOperations`, I ask the user with a standard Swing yes/no dialog. The dialog is parented on `getUI()`, which is the panel of this table, so it centres over the operations and blocks the rest of the screen until the user answers. Only a Yes answer lets the removal go ahead. No, or closing the dialog, returns without touching the model. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` when the window is closed, and comparing against `YES_OPTION` turns that into a refusal with no extra handling.

The message includes the number of operations. It uses one key for a single operation and another key, with the count as an argument, for several. Building one sentence with a number and a plural ending would not translate well. The texts go through the translation function the project already uses for its labels, like the `reefdb.property.*` keys passed to the columns above. The three new keys need entries in the translation bundles, or users will see the bare keys.

I considered putting the question in the UI's button handler instead. That would leave the handler method unguarded for any other caller, and the UI class is the generated part, the wrong place for behaviour. I also considered confirming inside the model's `removeOperations`. The model should not open dialogs, and the dialog-adding path already lives in this handler (`addSamplingOperations` opens its dialog here), so the removal question belongs beside it.

Some callers must be able to skip the question. A test that drives the handler cannot click a dialog, and another screen may already have asked. So the handler gets a boolean property, `confirmRemoval`, with a getter and setter. It is true by default, so the remove button gets the new safeguard with no change to the UI. Setting it to false restores exactly today's behaviour: stop editing, copy the selection, remove.

An empty selection needs care. Today, with nothing selected, the method still calls `removeOperations` with an empty list. I keep that call as it is and only skip the question: the confirmation is asked only when the copied selection is not empty. Asking "remove 0 operations?" would be silly. Skipping the call entirely would change what the model sees, and I don't want to depend on guesses about how it treats an empty list. I copy the selection into a local `List<OperationsTableRowModel>` once, use its size for the message, and pass that same list on. The rows removed are then exactly the rows counted in the question. This probably compiles as before, since the old code already built an `ArrayList` from `getSelectedRows()`. `stopEditing()` still runs first, so a value being typed is committed before the question and is not lost when the user refuses.

Two examples. The user selects three operations and clicks remove. Under the present lines all three are gone at once. Under the new lines a warning dialog shows the "many" message with 3 in it. No leaves the three rows and the survey untouched, probably including its modified state, since `removeOperations` is what changes the model. Yes removes them exactly as today. With a single selected operation, the "one" message is shown instead. With `setConfirmRemoval(false)`, the same three-row selection is removed with no dialog, as now.

Tests should pin down that with confirmation off, `removeSamplingOperations` passes the selected rows to `removeOperations` unchanged. They should also check that with an empty selection no dialog is ever built, which can be done in a headless run where a dialog would throw. The count-to-message choice sits in a small private method, so the dialog path is best checked by hand. The checks are that No and closing the window keep all rows, Yes removes them, and the one/many wording follows the count.

The class comment gets a sentence saying that removals are confirmed unless that is turned off. The new method gets a comment of its own, and the comment on `removeSamplingOperations` is updated so it no longer promises a bare removal. `addSamplingOperations`, `onNext` and the column definitions that the add dialog reuses stay as they are.

@@ -13,11 +13,28 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
+import static org.nuiton.i18n.I18n.t;
+
 /**
  * Controller of the sampling operations table: the operations of the survey selected in the
  * surveys table; a change of an operation is a change of its survey.
+ * Removing operations asks the user first, unless that confirmation is turned off.
  */
 public class OperationsTableUIHandler extends AbstractReefDbTableUIHandler<SamplingOperationDTO, OperationsTableRowModel, OperationsTableUIModel, OperationsTableUI> {
+
+    /** Whether the user confirms the removal of operations first (true by default). */
+    private boolean confirmRemoval = true;
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /** Turns on or off the question asked before operations are removed. */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 
     /** The columns of a sampling operation (here and in the dialog that adds some): its name is required. */
     public static List<ReefDbColumn> newOperationColumns() {
@@ -71,10 +88,35 @@
         }
     }
 
-    /** Removes the selected operations from the survey. */
+    /**
+     * Removes the selected operations from the survey, once the user has confirmed it
+     * (unless the confirmation is turned off); nothing is asked when no operation is selected.
+     */
     public void removeSamplingOperations() {
         stopEditing();
-        getModel().removeOperations(new ArrayList<>(getModel().getSelectedRows()));
+        List<OperationsTableRowModel> selectedRows = new ArrayList<>(getModel().getSelectedRows());
+        if (!selectedRows.isEmpty() && confirmRemoval && !askRemovalConfirmation(selectedRows.size())) {
+            return;
+        }
+        getModel().removeOperations(selectedRows);
+    }
+
+    /**
+     * Asks the user whether the given number of operations may be removed from the survey.
+     *
+     * @return true only if the user answers yes
+     */
+    private boolean askRemovalConfirmation(int count) {
+        String message = count == 1
+                ? t("reefdb.home.samplingOperation.delete.one.message")
+                : t("reefdb.home.samplingOperation.delete.many.message", count);
+        int answer = JOptionPane.showConfirmDialog(
+                getUI(),
+                message,
+                t("reefdb.home.samplingOperation.delete.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Goes on to the next survey of the surveys table. */
